The header can only be written to: once the constructor and the footer layout have stored the signature, BAT count, property start, XBAT fields and BAT array, nothing can read those values back. A test or writer code cannot confirm what the header holds before it goes to the stream without decoding the raw bytes itself. We want the header's fields to be readable in the same little-endian form they were stored in.

Right now `WorkbookHeader` keeps a 512-byte `buffer`. It has two ways to fill it: `putLong`, which stores the 8-byte signature least significant byte first, and `putLittleEndian`, which stores 1 to 4 bytes at a given offset. The footer layout uses `putLittleEndian` with `PROPERTYSTARTOFFSET`, `BATCOUNTOFFSET`, `XBATSTARTOFFSET`, `XBATCOUNTOFFSET` and the run of slots from `BATARRAYOFFSET` onward. After that the only way out is `writeTo`, which dumps the whole array. Checking that layout stored the right BAT count, or that the signature sits in word 0, means writing the header to a byte stream and decoding the bytes by hand. That duplicates the byte-order rule this class already owns.

The natural fix is two readers that mirror the two writers and live next to them, so the byte order is defined in one place. `getLong(offset)` reads 8 bytes back into a long. `getLittleEndian(offset, bytes)` reads 1 to 4 bytes back into an int. Both walk from the highest address down to the lowest, shifting left by 8 and OR-ing in `buffer[j] & 0xFF`. The mask matters because Java bytes are signed: without it, a byte like 0xFE would sign-extend and wipe out the higher bits. I considered named getters such as a BAT-count getter. Generic readers at an offset match how callers already address the header through the public offset constants, and they cover every field without adding one method per field.

Sign handling is the main edge case. I build the value in a long and cast it to int at the end. For a 4-byte field this gives back exactly the int that was stored: `0xFFFFFFFE` comes back as -2, and an unused BAT slot filled with 0xFF comes back as -1. A 2-byte field comes back unsigned, so the byte order marker reads 65534 rather than -2. Since `putLittleEndian` takes an int, a 4-byte round trip is exact for every int, and a shorter field round-trips for any value that fits its width. Like `putLittleEndian`, the readers do no bounds check, and like `writeTo` they fail once `release` has nulled the buffer. I state both in the doc comments instead of adding new checks.

Some examples on a freshly constructed header. `getLong(0)` returns `0xE11AB1A1E011CFD0L`, because the bytes D0 CF 11 E0 A1 B1 1A E1 are reassembled high byte first. `getLittleEndian(PROPERTYSTARTOFFSET, 4)` returns -2. `getLittleEndian(BATCOUNTOFFSET, 4)` returns 0 until layout stores the real count. `getLittleEndian(BATARRAYOFFSET, 4)` returns -1. Today none of these can be obtained without `writeTo`. Existing behaviour is untouched: the constructor, `putLong`, `putLittleEndian`, `writeTo` and `release` stay as they are, and the footer's calls compile and behave the same.

A test should pin the round trips. It should check the signature via `getLong(0)` against `SIGNATURE`, the constructor's fixed fields (minor version 62 at 0x18, byte order 65534 at 0x1C), the -2 sentinels, and that every BAT slot reads -1 before layout. It should also write a value with `putLittleEndian` at each width and read it back unchanged, including a negative int at width 4.

@@ -117,6 +117,21 @@
 }
 
 	/**
+	 * Reads back 8 bytes stored by putLong, LSB at the lowest address. Like writeTo, it only works
+	 * before release.
+	 */
+	long getLong(final int offset)
+{
+	long work = 0;
+
+	for (int j = offset + 7; j >= offset; j--)
+	{
+		work = (work << 8) | (buffer[j] & 0xFF);
+	}
+	return work;
+}
+
+	/**
 	 * No bound check: offset plus bytes must stay within 512; the returned count lets callers
 	 * advance.
 	 */
@@ -134,6 +149,22 @@
 	return bytes;
 }
 
+	/**
+	 * Reads back a field stored by putLittleEndian. A 4-byte field returns the int that was stored
+	 * (0xFFFFFFFE reads as -2); shorter fields come back unsigned. No bound check, and like
+	 * writeTo it only works before release.
+	 */
+	int getLittleEndian(final int offset, final int bytes)
+{
+	long temp = 0;
+
+	for (int j = offset + bytes - 1; j >= offset; j--)
+	{
+		temp = (temp << 8) | (buffer[j] & 0xFF);
+	}
+	return (int)temp;
+}
+
 
 void release()
 {
